The per-path setters change one control path at a time. A caller that needs to change several paths together has to make several calls. Each call writes its own restrict_status, so the row can briefly hold a restrict value that matches neither the old state nor the new one. Each of those writes is also compared and recorded as a change. I want a way to apply several path statuses in a single update that derives restrict_status only once.

Today, setNetworkStatus, setPrivacyStatus, setRogueStatus and setNotificationStatus each reload the row through computeRestrictStatus(int, String, String). Each one overrides its single column in memory, derives restrict_status from the path ids, and writes the two columns through updateCommon. The row has to be reloaded each time, so a caller flipping two paths makes two round trips. updateCommon calls recordRestrictChange before every write, so each intermediate restrict value is also compared against the stored one. Take a row with path ids {"2300001", "2300002"}, privacy 1 and network 0, so restrict 1, that should end up with privacy 0 and network 1. setNetworkStatus(1) first gives 1 & 1 & 1 = 1, which is stored as restrict 0. setPrivacyStatus(0) then gives 1 & 0 & 1 = 0, which is stored as restrict 1. The row passes through an unrestricted state that nobody asked for, and if the second update fails it stays there.

I want one public setter that takes a map from column name to status and a package name. It loads the row once, applies every recognised status through the existing setNewMaliciousInfo, and runs the private computeRestrictStatus(MaliAppInfo) once. It then writes all the changed columns plus restrict_status in a single updateCommon call. For the example above that is one write with restrict 1, and recordRestrictChange sees 1 against 1. I prefer this to chaining the existing setters inside a helper, because chaining would keep the intermediate writes, which is the very thing I want to avoid. Passing raw ContentValues to updateMaliInfo is also wrong here, because it never recomputes restrict_status.

Keys must be one of the four status columns that setNewMaliciousInfo knows. Any other key would reach the provider as an unknown column and probably make the update throw, so I filter keys through a small private check, and null values are skipped as well. If nothing usable remains, or the name or map is empty, the method logs and returns false without querying the provider for an update. When the package has no row, I keep the existing convention: restrict_status is 1, and the update matches nothing. The return value means the same as in the single setters, true only when the derived restrict_status is 0. The existing setters, their results and every current caller stay untouched. The class comment describes the per-path setters, so I extend it to mention the combined one.

There is one subtlety. setNewMaliciousInfo mutates the loaded MaliAppInfo in place, so applying several entries builds up on the same object, and that is exactly what I want. Map iteration order does not matter, because each key touches a distinct field and the restrict value is computed only after the loop.

A test should pin down several things. The example above should produce a single update whose values contain privacy 0, network 1 and restrict 1. A map with an unknown key alongside network_status should write only network_status and restrict_status. An empty map, or a map with only unknown keys, should return false and issue no update. A missing row should return false, with restrict 1 in the values.

@@ -5,7 +5,9 @@
  * update goes through updateCommon, which calls recordRestrictChange before writing so the old
  * restrict_status can still be read. The per-path setters (network, privacy, behavior,
  * notification) reload the app's row, apply the new status in memory, derive a fresh
- * restrict_status from the path ids, and write both columns together. A null context turns
+ * restrict_status from the path ids, and write both columns together. setPathStatuses does the
+ * same for several paths at once, deriving restrict_status once and writing everything in a
+ * single update, so no intermediate restrict value is stored. A null context turns
  * queries, inserts, updates and deletes into no-ops.
  */
 package antivirus.malicious;
@@ -667,6 +669,47 @@
     }
 
     /**
+     * Applies several path statuses, keyed by column name, in one update with a single derived
+     * restrict_status. Unknown keys and null values are skipped; returns false when nothing
+     * usable remains. Like the single setters, true means the derived restrict_status is 0.
+     */
+    public final boolean setPathStatuses(Map<String, Integer> statuses, String packageName) {
+        if (TextUtils.isEmpty(packageName) || statuses == null || statuses.isEmpty()) {
+            Logger2.logInfo(TAG, "setPathStatuses params is empty");
+            return false;
+        }
+        MaliAppInfo maliciousInfo = getMaliciousInfoByPkg(packageName).orElse(null);
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            String column = entry.getKey();
+            Integer status = entry.getValue();
+            if (status == null || !isPathStatusColumn(column)) {
+                Logger2.logInfo(TAG, "setPathStatuses skip column: " + column);
+                continue;
+            }
+            contentValues.put(column, status);
+            if (maliciousInfo != null) {
+                setNewMaliciousInfo(maliciousInfo, status, column);
+            }
+        }
+        if (contentValues.size() <= 0) {
+            Logger2.logInfo(TAG, "setPathStatuses no valid status");
+            return false;
+        }
+        // A missing row gives 1, as in computeRestrictStatus, and the update below matches nothing.
+        int restrictStatus = maliciousInfo == null ? 1 : computeRestrictStatus(maliciousInfo);
+        contentValues.put("restrict_status", restrictStatus);
+        int updateTotal = updateCommon(appInfoUri, contentValues, "app_id=?", new String[]{packageName});
+        ProfileUtils.logKeyValue("setPathStatuses updateCommon:", updateTotal, TAG);
+        return restrictStatus == 0;
+    }
+
+    private static boolean isPathStatusColumn(String column) {
+        return "network_status".equals(column) || "privacy_status".equals(column)
+                || "behavior_status".equals(column) || "notification_status".equals(column);
+    }
+
+    /**
      * Returns 1 when the package has no row. Otherwise it reloads the row, overrides the named
      * column with status, and derives the value from the path ids.
      */
